Several tests for MainActivity pass even when the behaviour they describe is broken. The tab test checks only that the home page is kept. The update test would not notice a second download running beside the second install. The box setting test can pass on values that were already stored. The popup test writes the last popup time itself, so it never shows that the app records it. The back test does not check that the activity stays open. Each of these checks should fail when its behaviour is missing, and no existing check should be lost or loosened.

The problem is in what these tests prove, so I look at each one by asking which broken app would still pass it. In five of them there is such an app, and the cause is much the same each time. Either the test supplies the very state it then reads, or it observes only one of the things its name promises.

The tab test is called bottomTabsShowTheirPageAndKeepIt, but only the home page is ever checked for being kept. The loop opens items 1, 2 and 3, compares the class of the shown page, and asserts that home is hidden. After that it goes back to item 0 and checks home again. If the trade page at item 2 were built anew on every visit, nothing would fail, because item 2 is opened exactly once. If the page at item 1 stayed visible underneath item 2, nothing would fail either.

I record every page under its item id as it is first opened, and after each selection I check all recorded pages: the selected one must not be hidden and every other one must be. A second pass then visits 0, 2, 1 and 3 and demands the same instance each time. With item 2 recreated on its second visit, the present lines pass, while the new second pass fails at its second step with the message "tab 2". The old home and MyFragment checks are contained in this, because the second pass starts by going from item 3 to item 0.

I could instead count the fragments held by the host's childFragmentManager. That ties the test to how many fragments the host happens to hold, and a dialog fragment would upset the count. Comparing instances states what a user cares about, namely that a page is still there when they return to it.

In the update test, the second click is meant to install without downloading again. The present lines only compare the data of the next intent with the first one. If the app started the install at once and also began another download to the same path, that comparison would hold and the extra download would go unseen.

To make a rewrite visible, I set the file's modification time to 48 hours ago before the second click. I round it to a whole second so that a file system with coarse timestamps returns the same value. After the click I let the main looper run for half a second, then check the time, the length of 64 * 1024, the button text and that no further activity was started. A redownload to the same path moves the modification time. One that goes to another file would most likely end in another install intent, which the last of these checks catches.

Waiting for a fixed time is a compromise, since there is no event for something that does not happen. Counting requests on the server side would be more exact, but it means extending StandIn, and I want to keep this inside the tests. Half a second should be ample for 64 KiB from a local server, and a very slow machine could only miss a fault here, not report a false one.

The box setting test has a subtler hole. Its first wait asks for one-key login to be on and secure to be "1", then the failed request must turn them to off and "0". If the store already holds true and "1", the first wait succeeds at once, whether or not the reply is ever saved. An app that handles only the failure then passes the whole test.

After the failure the state is known to be off, which makes it the right starting point for proving the save. So I call StandIn.start() again, launch once more and wait for true and "1". With the same leftover store and an app that never saves the reply, the new final wait never becomes true and the test fails. Launching against the dead address first would also give a known start, but there the first wait could succeed before the failing request had finished, and that late failure could disturb the next step. The order on, off, on avoids this. It relies on StandIn.start() restoring the base URL. That is probably so, because tearDown calls it after this test has changed the property, but it is worth confirming.

The popup test has the largest gap. Its whole point is once a day, yet before the second launch it writes a time 23 hours back, and before the third it writes one 25 hours back. An app that shows a popup and never records when it did so passes every present check, although a real user would see the popup at every launch.

I now note the clock before the first launch and require the stored time to be at least that value after the popup has been opened and its picture tapped. Then I launch again without touching the stored time and expect the count to stay at 1. If the app recorded nothing, the stored time would still be the 25-hours-ago value, so the first of these checks fails immediately. I read the time after the tap rather than before it, because whether the app records on showing or on tapping is not something this test should decide. The 23-hour and 25-hour launches stay, since they pin the edges of the window.

The first launch also depends on the last popup time being old, which the test never arranges. I set it to 25 hours ago explicitly, the same distance the last launch already uses. The two quiet launches need the same wait for a successful activityResult, so that wait moves into a small helper, and the hour arithmetic gets one as well. The reason for waiting before counting dialogs moves with it.

For the back key, the present lines check that the press is consumed and that the toast text is right. An activity that shows the toast and closes anyway satisfies both. Adding a check that the activity is not finishing covers that. I leave the second press alone, because how the app exits there is probably abrupt enough to need thought before a test triggers it.

No existing expectation is dropped: each comparison made today is kept or is covered by a wider one, and nothing outside the tests changes. The cost is two extra launches and the half-second pause. If one of the new checks fails on the current app, that is a finding about the app and should be looked at there rather than relaxed here. The tab instances and the recorded popup time are the two places I would watch first.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -102,21 +103,35 @@
         val home = shown()
         assertTrue(home is TabTypeFragment)
         val bar = a.findViewById<BottomNavigationView>(R.id.bnv_view)
+        // Every page opened so far, by its bottom item id.
+        val pages = mutableMapOf(0 to home)
+
+        fun select(item: Int) {
+            bar.selectedItemId = item
+            idle()
+        }
+
+        fun assertOnlyVisible(item: Int) {
+            for ((other, page) in pages) {
+                assertEquals("tab $other hidden while tab $item is selected", other != item, page.isHidden)
+            }
+        }
+
         for ((item, page) in listOf(1 to NewGameHallFragment::class, 2 to TradeFragment::class, 3 to MyFragment::class)) {
             // Bottom item ids are 0 to 3 here, with 0 the home tab.
-            bar.selectedItemId = item
-            idle()
+            select(item)
             assertEquals(page, shown()::class)
-            assertTrue(home.isHidden)
-        }
-        val me = shown()
-        bar.selectedItemId = 0
-        idle()
-        // Going back to the home tab shows the same fragment instance, so tabs are hidden and
-        // shown rather than recreated.
-        assertSame(home, shown())
-        assertFalse(home.isHidden)
-        assertTrue(me.isHidden)
+            pages[item] = shown()
+            assertOnlyVisible(item)
+        }
+        // Going back to any tab shows the same fragment instance, so tabs are hidden and shown
+        // rather than recreated. The order differs from the first pass, so that tabs are also
+        // reached from a neighbour they were not opened from.
+        for (item in listOf(0, 2, 1, 3)) {
+            select(item)
+            assertSame("tab $item", pages[item], shown())
+            assertOnlyVisible(item)
+        }
     }
 
     @Test
@@ -141,27 +156,52 @@
         assertEquals(a.getString(R.string.task_complete), button.text.toString())
 
         // A second click after completion installs the same file again instead of downloading it
-        // once more.
+        // once more. The file is given an old modification time first, because another download
+        // would write the file again and so move that time. Whole seconds survive every file
+        // system.
+        val apk = File(install.data!!.path!!)
+        val stamp = hoursAgo(48) / 1000 * 1000
+        assertTrue(apk.setLastModified(stamp))
         button.performClick()
-        assertEquals(install.data, shadowOf(a).nextStartedActivity.data)
+        val secondInstall = shadowOf(a).nextStartedActivity
+        assertEquals(install.data, secondInstall.data)
+        assertEquals(install.type, secondInstall.type)
+        // A download would run in the background, so it gets time to show before the checks.
+        settle()
+        assertEquals(stamp, apk.lastModified())
+        assertEquals(64 * 1024L, apk.length())
+        assertEquals(a.getString(R.string.task_complete), button.text.toString())
+        assertNull(shadowOf(a).peekNextStartedActivity())
     }
 
     @Test
     fun boxSettingIsSavedAndFailureTurnsItOff() {
-        launch()
-        // The first launch stores the server's setting: one-key login shown and secure set to "1".
-        waitFor { SharedPreferenceImpl.getShowOneKeyLogin() && SharedPreferenceImpl.getSecure() == "1" }
+        fun stored(oneKeyLogin: Boolean, secure: String) =
+            SharedPreferenceImpl.getShowOneKeyLogin() == oneKeyLogin && SharedPreferenceImpl.getSecure() == secure
+
+        launch()
+        // The server's setting is one-key login shown and secure set to "1". This wait alone does
+        // not prove that the reply was stored, because values already in the store satisfy it too.
+        waitFor { stored(true, "1") }
         // With the base URL pointed at port 1 on localhost, the next launch's request fails. The
         // failure turns one-key login off and sets secure back to "0".
         System.setProperty("box.base.url", "http://127.0.0.1:1/cdcloud2/")
         launch()
-        waitFor { !SharedPreferenceImpl.getShowOneKeyLogin() && SharedPreferenceImpl.getSecure() == "0" }
+        waitFor { stored(false, "0") }
+        // The setting is now known to be off, so with the server back only a stored reply can
+        // turn it on again.
+        StandIn.start()
+        launch()
+        waitFor { stored(true, "1") }
     }
 
     @Test
     fun activityPopupOnceADayOpensTheGame() {
         // Popups are told apart from other dialogs by their picture view.
         fun popups() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.common_iv_picture) != null }
+        // The last popup is put outside the one-day window, so the first launch has to show one.
+        SharedPreferenceImpl.setShowNoticeTime(hoursAgo(25))
+        val firstLaunch = System.currentTimeMillis()
         val a = launch()
         waitFor { popups().size == 1 }
         popups()[0].findViewById<View>(R.id.common_iv_picture).performClick()
@@ -170,17 +210,22 @@
         // Tapping the picture opens the game detail screen for gid 101.
         assertEquals("101", open.getStringExtra("gid"))
 
+        // The app itself has to record the popup. The next launch runs on that recorded time, not
+        // on one written by the test, and shows nothing.
+        val recorded = SharedPreferenceImpl.getShowNoticeTime()
+        assertTrue("popup time not recorded: $recorded", recorded >= firstLaunch)
+        launchAndAwaitActivityResult()
+        assertEquals(1, popups().size)
+        assertEquals(recorded, SharedPreferenceImpl.getShowNoticeTime())
+
         // within a day of the last popup none shows, and the day still counts from that popup
-        val earlierToday = System.currentTimeMillis() - 23 * 60 * 60 * 1000L
+        val earlierToday = hoursAgo(23)
         SharedPreferenceImpl.setShowNoticeTime(earlierToday)
-        val again = launch()
-        // Waiting for the activity result means the popup decision has been made before the
-        // dialogs are counted.
-        waitFor { ViewModelProvider(again)[LaunchModel::class.java].activityResult.value is Resource.Success }
+        launchAndAwaitActivityResult()
         assertEquals(1, popups().size)
         assertEquals(earlierToday, SharedPreferenceImpl.getShowNoticeTime())
         // 25 hours is past the one-day window, so this launch shows a second popup.
-        SharedPreferenceImpl.setShowNoticeTime(System.currentTimeMillis() - 25 * 60 * 60 * 1000L)
+        SharedPreferenceImpl.setShowNoticeTime(hoursAgo(25))
         launch()
         waitFor { popups().size == 2 }
     }
@@ -218,6 +263,8 @@
         // toast.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        // Asking is all the first press does: the activity stays open.
+        assertFalse(a.isFinishing)
 
         val pick = Intent(a, ImagePickerActivity::class.java)
         // MainActivity turns a request-11 result carrying a select_result list into a sticky event
@@ -236,6 +283,28 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Keeps the main looper running for about half a second, so that background work which should
+     * not have started has time to show its effect.
+     */
+    private fun settle() {
+        repeat(50) {
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
+    /**
+     * Launches the activity and waits for its activity result. By then the popup decision has been
+     * made, so the dialogs can be counted even when none is expected.
+     */
+    private fun launchAndAwaitActivityResult() {
+        val a = launch()
+        waitFor { ViewModelProvider(a)[LaunchModel::class.java].activityResult.value is Resource.Success }
+    }
+
+    private fun hoursAgo(hours: Int): Long = System.currentTimeMillis() - hours * 60 * 60 * 1000L
+
     private fun waitFor(cond: () -> Boolean) {
         // Polls every 10 ms for up to 10 seconds, running the main looper between checks. If the
         // time runs out, it fails with "timed out".
